The docs for counting the accounts under a master are misleading. The master-scoped getAccountList points to a count named by an "account" argument, and that count looks just like the per-account getAccessSize. A caller can pass the wrong account, or page with the unscoped total. The contract should say plainly which count pages the master-scoped list.

The interface has two account counts. getAccountSize(logon) is the total for the unscoped getAccountList(logon, start, limit), and that list's javadoc has a worked example: a size of 70 with a limit of 32 needs starts 0, 32 and 64. The master-scoped getAccountList(logon, master, start, limit) says only that it is "counted by getAccountSize(logon, account)". That count has no javadoc, and its parameter is called account. Right above it in the access section sits getAccessSize(logon, account), which does mean "this account's own entries". So a reader seeing getAccountSize(logon, account) can fairly take it to count something about that account itself. Nothing links the argument to the master that was passed to the list call.

I'm fixing this in the contract itself. The alternative would be a new method name or a different signature. But UserLocalControl, UserDelayControl and UserClientControl implement these signatures, and renaming a method would break them. Renaming a parameter in an interface is source-compatible: implementations keep their own parameter names and callers pass arguments by position. So I rename the parameter to master and give the method javadoc that says it counts the accounts under master. The master-scoped list's javadoc then names getAccountSize(logon, master) with the same master, and warns against the unscoped total.

Here is what the wrong choice costs, with made-up numbers. Suppose a master has 5 accounts in a system of 70. Paging the master-scoped list with getAccountSize(logon) = 70 and a limit of 32 gives starts 0, 32 and 64. Only the first page can hold anything, so a caller loops over empty pages. With getAccountSize(logon, master) = 5, one start of 0 is enough.

No caller-visible behaviour changes. Return types, exceptions and the argument order stay the same. getAccessSize(logon, account) keeps its name, because there the account really is the subject. A test of an implementation should pin down that getAccountSize(logon, master) equals the total number of entries returned by paging getAccountList(logon, master, ...) to the end. It should also check that this differs from getAccountSize(logon) when other accounts exist.

@@ -114,13 +114,19 @@
 	public AccountList getAccountList(Logon logon, long start, long limit) throws IOException;
 
 	/**
-	 * Lists only the accounts under master, counted by getAccountSize(logon, account).
+	 * Lists only the accounts under master, counted by getAccountSize(logon, master) with the
+	 * same master; the unscoped getAccountSize(logon) counts every account and must not be used
+	 * to page this list, or paging runs past the end of the accounts under master.
 	 */
 	public AccountList getAccountList(Logon logon, Account master, long start, long limit) throws IOException;
 
 	public long getAccountSize(Logon logon) throws IOException;
 
-	public long getAccountSize(Logon logon, Account account) throws IOException;
+	/**
+	 * Counts the accounts under master, not anything belonging to master itself, giving the total
+	 * for paging getAccountList(logon, master, start, limit).
+	 */
+	public long getAccountSize(Logon logon, Account master) throws IOException;
 
 	public void updateAccount(Logon logon, Account updateAccount) throws UserException, IOException;
 
